When a free pane is resized, the world always stays pinned to the top-left corner of the view. Anything the user had centred drifts off centre as the window grows, and can be cut off as it shrinks. The calling code would have to watch the size and correct the offset itself.

Let the owner of a pane choose which point of the view holds its place in the world during a resize, for example the centre or the bottom-right corner. The first layout must not move a view that was set beforehand. Panes that choose nothing must behave as they do today.

Today both size listeners do the same thing: they call viewChangedFX, which walks the elements and lets them update. Nothing on that path touches scale_, offsetX_ or offsetY_. The mapping after a resize is therefore the mapping from before it, and the world point at the view's top-left corner stays there while every other part of the view gains or loses content on the right and at the bottom.

A concrete case: the scale is 2, the horizontal offset is 10 and the pane is 480 wide. The middle of the view is at 240, which shows world x 115. If the pane grows to 600, the middle moves to 300, and with the offset still 10 it shows world x 145. What the user had centred now sits 60 pixels left of centre. That is a sensible default for a document-like view, but a poor one for a diagram or a map.

The remedy is to shift the offset by a share of the size change. With a share of 0.5 the growth of 120 pixels moves the offset from 10 to 70, and view x 300 again shows world x 115. A share of 0 leaves the offset alone, which is today's behaviour, and a share of 1 pins the right or bottom edge. I prefer two fractions, one per axis, to a plain switch for centring: the arithmetic is the same, the default falls out of the zero field values, and a pane can keep its horizontal centre while staying pinned at the top.

Callers could do this with their own listeners and setViewFX, but the listeners here would already have updated every element with the old offset, so each resize would cost a second pass and briefly place things wrongly. Doing it inside the pane, before viewChangedFX runs, means the elements only ever see the corrected offset. It also spares callers from keeping their own record of the current offset.

The first layout needs care. A pane has size zero until it is laid out, and it is natural to call setViewFX before that. Going from 0 to 480 with a centre anchor would add 240 to an offset the caller had just chosen. So the first size above zero on each axis is only remembered, and shifting starts with the next one.

Collapsing is the related trap. If I simply ignored changes from or to zero, a pane going from 480 to 0 and then to 300 would come back with the offset still 10 and its centre in the wrong place. Remembering the last size above zero solves this: the step to 0 is skipped, and the step to 300 is measured from 480, giving a shift of -90 and an offset of -80. View x 150 then shows world x 115 as before. A view set while the pane is collapsed is consequently read as meant for the last size above zero, which seems a reasonable meaning.

One method can serve both listeners. Width and height are remembered separately, so when only one of them has changed, the other contributes a shift of zero. It still ends in viewChangedFX in every case, including at size zero, because elements such as ViewRect take their size from the pane and must go on following it. Changing the anchor alone moves nothing; it only matters from the next resize. Odd size changes with a centre anchor produce half-pixel offsets, which the double fields hold without trouble.

A test should pin down the growth from 480 to 600 with a centre anchor, the same resize with no anchor set, a view set before the first layout, and the collapse to zero and back. It should check the vertical axis with a different fraction, so that a mix-up between the axes would show.

@@ -2,7 +2,8 @@
  * Keeps the world-to-view mapping (scale and offset) for a clipped pane, a stack of layers under
  * one overlay, a chain of elements from first to last, and one set of handle adjusters that every
  * shape shares. A view change, from setViewFX or from a resize, updates every element and then
- * runs the followers, which place overlay items from world coordinates. Shapes reach the mapping
+ * runs the followers, which place overlay items from world coordinates. A resize first shifts the
+ * offset, so that the resize anchor keeps its place in the world. Shapes reach the mapping
  * through this class as their ViewConverterI, and reach the adjusters through the request methods.
  */
 package onion.fx.freepane;
@@ -50,6 +51,12 @@
    */
   private ElementAccessX first_, last_;
   private double scale_ = 1, offsetX_, offsetY_;
+  // The point of the view that keeps its world point in a resize, as fractions of the size; zero is
+  // the left or top edge.
+  private double anchorX_, anchorY_;
+  // The last size above zero on each axis, which the next resize is measured from; zero until the
+  // pane is first laid out.
+  private double lastWidth_, lastHeight_;
 
   public FXFreePaneX(double width, double height) {
     root_.setPrefSize(width, height);
@@ -59,9 +66,9 @@
     clip.heightProperty().bind(root_.heightProperty());
     root_.setClip(clip);
     root_.getChildren().add(overlay_);
-    // View-sized elements follow the pane's size.
-    root_.widthProperty().addListener(o -> viewChangedFX());
-    root_.heightProperty().addListener(o -> viewChangedFX());
+    // View-sized elements follow the pane's size, and so does the offset when an anchor is set.
+    root_.widthProperty().addListener(o -> sizeChangedFX());
+    root_.heightProperty().addListener(o -> sizeChangedFX());
   }
 
   public Pane getNodeFX() {
@@ -108,6 +115,37 @@
     viewChangedFX();
   }
 
+  /**
+   * Chooses the point of the view that keeps showing the same world point when the pane is resized,
+   * as fractions of its width and height: (0, 0) is the top-left corner, which is the default,
+   * (0.5, 0.5) the centre and (1, 1) the bottom-right corner. The view itself does not move until
+   * the next resize.
+   */
+  public void setResizeAnchorFX(double fractionX, double fractionY) {
+    anchorX_ = fractionX;
+    anchorY_ = fractionY;
+  }
+
+  private void sizeChangedFX() {
+    double width = root_.getWidth();
+    double height = root_.getHeight();
+    // The first layout shifts nothing, so a view set before it stays as given. A collapse to zero
+    // is skipped, and the size after it is compared with the one before it.
+    if (width > 0) {
+      if (lastWidth_ > 0) {
+        offsetX_ += (width - lastWidth_) * anchorX_;
+      }
+      lastWidth_ = width;
+    }
+    if (height > 0) {
+      if (lastHeight_ > 0) {
+        offsetY_ += (height - lastHeight_) * anchorY_;
+      }
+      lastHeight_ = height;
+    }
+    viewChangedFX();
+  }
+
   private void viewChangedFX() {
     for (ElementAccessX element = first_; element != null; element = element.getNext()) {
       element.updateViewFX();
